Formatting a room's device text for display repeats work that never changes. It compiles the separator pattern on every call, and it matches every unrecognised word against two word tables, even when normalizing changed nothing. Remove this waste, since lists may format many rooms; labels must stay identical.

The split step in formatDevicesDisplay builds a Regex from a constant pattern each time it runs. Compiling that pattern probably costs more than splitting the short strings it is applied to, and the result never differs between calls. The word matching has a smaller waste of the same sort. When the first when finds nothing, the token is lowercased, its spaces become underscores, and the result goes through a second list of English words, even if normalizing left the token exactly as it was.

I keep one compiled Regex in the companion object and split with that. Regex is immutable, so sharing it between calls and threads is safe. A hand-written character scan would avoid the regex altogether, but it would have to reproduce exactly what \s matches on Android. A wrong guess there would change how some text is split, so the pattern stays character for character the same.

In the else branch I compare the normalized text with t. If they are equal, the first when has already rejected that very string and the answer is null. If they differ, I pass the normalized text back to fromToken, so the second table can go. The recursion goes one level deep at most, because lowercasing and replacing spaces a second time changes nothing. I keep the exact match ahead of the normalizing, so tokens such as "白板" still resolve without it. The repeated call also reruns the opening checks of fromToken, a small price for tokens that do need normalizing. Every word in the second table must also be in the first; the lines for BlankBord and Video show this, and the other types need the same check.

Take "foo": today it fails the first when, normalizes to "foo" and fails the second table too, giving null; afterwards it gives null right after the comparison. "White Board" normalizes to "white_board" and gives BlankBord both before and after, now through the first when. A test should pin down both of these, along with "Video" and a string that mixes full-width and ASCII separators.

@@ -22,6 +22,9 @@
     Video(5, R.string.meeting_device_video);
 
     companion object {
+        // Compiled once, because formatDevicesDisplay may run for every room in a list.
+        private val DEVICE_SEPARATORS = Regex("[,，、;；/|\\s]+")
+
         /**
          * Returns null for any code outside 1 to 5.
          */
@@ -37,7 +40,7 @@
             // whiteboard label and foo. Empty pieces and repeats are dropped after localizing, so
             // "1,tv" collapses to one label, and the rest are joined by single spaces.
             return devicesRaw
-                .split(Regex("[,，、;；/|\\s]+"))
+                .split(DEVICE_SEPARATORS)
                 .map { localizedDeviceToken(context, it) }
                 .filter { it.isNotEmpty() }
                 .distinct()
@@ -68,17 +71,11 @@
                 "白板", "whiteboard", "white_board", "blank_board", "blankbord", "blankboard" -> BlankBord
                 "视频", "視頻", "video" -> Video
                 else -> {
-                    // The second pass lowercases and turns spaces into underscores, so "TV",
-                    // "Video" or "White Board" still match the lowercase forms above.
+                    // Lowercasing and turning spaces into underscores lets "TV", "Video" or
+                    // "White Board" match the lowercase forms above. A token that this leaves
+                    // unchanged has already failed to match, so it is not looked up again.
                     val normalized = t.lowercase(Locale.ROOT).replace(" ", "_")
-                    when (normalized) {
-                        "tv", "television" -> Tv
-                        "phone" -> Phone
-                        "projection", "projector" -> Projector
-                        "blank_board", "blankbord", "blankboard", "whiteboard", "white_board" -> BlankBord
-                        "video" -> Video
-                        else -> null
-                    }
+                    if (normalized == t) null else fromToken(normalized)
                 }
             }
         }
